A newsletter model with no top or bottom banner is saved with 0 in its banner column instead of staying NULL. The row mapper reads a NULL banner id as 0, and add and update then write that value back as is. Loading and saving an untouched model therefore turns "no banner" into a reference to a banner 0 that does not exist. Looking up models by banner id 0 also reports these models as users of that banner. A missing banner should stay NULL through add and update. Asking which models use banner 0 should return none.

The row mapper fills both banner ids with rs.getLong. For a SQL NULL, getLong returns 0, and the comment on those lines says so. A model with no banner therefore comes out of every select with 0 in idBandeauBas or idBandeauHaut. That would be harmless if 0 stayed a read-only marker. But getParameters binds bean.getIdBandeauBas() and bean.getIdBandeauHaut() directly as BIGINT. The same parameter set feeds both the INSERT in add and the UPDATE, so the 0 goes straight back into the table.

Consider a concrete case. A row has ID_BANDEAU_BAS NULL and ID_BANDEAU_HAUT 5. After getById the bean holds 0 and 5. If a caller changes only the title and calls update, the statement sets every mapped column from the bean, as the comment above it says. ID_BANDEAU_BAS becomes 0 and ID_BANDEAU_HAUT stays 5. The column has silently moved from "no banner" to "banner 0". These columns probably reference a banner table. If so, that write either fails against the constraint or leaves a dangling reference that a join will not resolve.

The same 0 leaks into selectByIdBandeau. That method binds one :id against both banner columns. Once rows have been saved with 0, selectByIdBandeau(0) returns every model whose banner was lost this way. The service uses this lookup to find which models use a given media. Banner 0 is not a media, so any answer other than "none" is wrong.

The cause is that the code uses two conventions for the same value. The table uses NULL to mean no banner, while the bean uses 0. Nothing converts between them on the way back in. The read side cannot easily carry NULL. I do not want to depend on whether the bean's setter accepts a wrapper, and callers probably already treat 0 as "none". So the fix belongs on the write side. A banner id of 0, or a null one, should be bound as SQL NULL.

I want that conversion in one place, and getParameters is the natural spot because add and update both go through it. I will add a small private static helper that takes a Number. It returns null when the value is null or its longValue() is 0, and the value as a Long otherwise. Taking Number lets the call compile whether the getter returns a primitive long, which is boxed, or a Long. I never unbox a possibly null wrapper with a comparison like == 0, which would throw. The two addValue calls then pass the helper's result, still typed as Types.BIGINT. This is exactly the case the existing javadoc gives for declaring explicit types: a null binds with a known type.

I also considered NULLIF(:idBandeauBas, 0) in the SQL. That would have to be written into both the positional ALL_PARAMS string and the long UPDATE SET clause. It would tie the fix to a database function and hide the rule inside two literals. The helper states the rule once, next to the bindings that use it.

For selectByIdBandeau I reuse the same helper as a guard before the query. If the requested id converts to null, meaning it is 0, the method returns the empty list it already creates and skips the database call. This keeps the notion of "no banner" consistent: the same value that is written as NULL is also never treated as a banner to search for. Without the guard, selectByIdBandeau(0) would still match any row saved with 0 before this fix, but not models saved after it. That inconsistency is worse than either behaviour on its own. Ids other than 0 reach the query as before, and the comment's example still holds: idBandeau 7 matches a row with ID_BANDEAU_BAS 7 and ID_BANDEAU_HAUT 3.

Existing rows that already hold 0 are handled too. They read back as 0, as they do today. The next update of such a model writes NULL, so the data corrects itself as models are saved, without a separate migration. Auto-generated banner ids start above 0, so treating 0 as "none" should not hide a real banner. I will not widen the rule to negative values, because nothing here produces them and I do not want to guess at their meaning.

Some comments need to change so they stay true. The mapper comment should say that the 0 it produces is turned back into NULL on write. The getParameters javadoc should say that a banner id of 0 binds as NULL. The update comment already says that every column is overwritten, and it should add that this rewrite does not invent a banner 0. The new guard in selectByIdBandeau gets a short comment explaining why 0 returns nothing.

Callers see these differences. A model added or updated with banner id 0 now has NULL in the corresponding column, where before it had 0. selectByIdBandeau(0) now returns an empty list without querying. Everything else is unchanged: non-zero banner ids, the other columns, the exception types and messages, and the return values of add and update. The mapper still sets 0 for a missing banner, so code that reads beans sees the same values as before.

A test should pin down several things. Adding a bean whose bottom banner is 0 and top banner is 5 must store NULL and 5, and reading it back must give 0 and 5. Updating that model after changing only its title must leave ID_BANDEAU_BAS NULL. A row seeded with 0 in a banner column must hold NULL after one update. selectByIdBandeau(0) must return an empty list even when such seeded rows exist. selectByIdBandeau(5) must still return the model through either column.

@@ -65,7 +65,8 @@
         bean.setCodeRubrique(rs.getString("CODE_RUBRIQUE"));
         bean.setCodeRattachement(rs.getString("CODE_RATTACHEMENT"));
         // Per JDBC, getLong yields 0 when the column is SQL NULL, so a model with no banner reads
-        // back with 0 here and on the next line.
+        // back with 0 here and on the next line. getParameters turns that 0 back into NULL on
+        // write, so a missing banner stays NULL across add and update.
         bean.setIdBandeauBas(rs.getLong("ID_BANDEAU_BAS"));
         bean.setIdBandeauHaut(rs.getLong("ID_BANDEAU_HAUT"));
         bean.setDiffusionPublicVise(rs.getString("DIFFUSION_PUBLIC_VISE"));
@@ -80,7 +81,8 @@
   /**
    * The "id" entry is used only by update's WHERE clause; the INSERT names no :id, so it is
    * ignored there. Explicit SQL types let null values bind with a known type: long text columns
-   * use LONGVARCHAR and banner ids use BIGINT.
+   * use LONGVARCHAR and banner ids use BIGINT. A banner id of 0, which is how a model without a
+   * banner reads back, is bound as NULL so the column is not pointed at a banner 0.
    */
   private SqlParameterSource getParameters(ModelemailBean bean) {
     MapSqlParameterSource params = new MapSqlParameterSource("id",bean.getId());
@@ -95,8 +97,8 @@
     params.addValue("pied", bean.getPied(),Types.LONGVARCHAR);
     params.addValue("codeRubrique", bean.getCodeRubrique(),Types.VARCHAR);
     params.addValue("codeRattachement", bean.getCodeRattachement(),Types.VARCHAR);
-    params.addValue("idBandeauBas", bean.getIdBandeauBas(),Types.BIGINT);
-    params.addValue("idBandeauHaut", bean.getIdBandeauHaut(),Types.BIGINT);
+    params.addValue("idBandeauBas", toBandeauColumnValue(bean.getIdBandeauBas()),Types.BIGINT);
+    params.addValue("idBandeauHaut", toBandeauColumnValue(bean.getIdBandeauHaut()),Types.BIGINT);
     params.addValue("diffusionPublicVise", bean.getDiffusionPublicVise(),Types.LONGVARCHAR);
     params.addValue("utilisateursVises", bean.getUtilisateursVises(),Types.LONGVARCHAR);
     params.addValue("formatEnvoi", bean.getFormatEnvoi(),Types.VARCHAR);
@@ -104,6 +106,19 @@
     return params;
   }
 
+  /**
+   * A model without a banner carries 0 in its banner id, because the row mapper reads SQL NULL as
+   * 0. This turns that 0, or a null id, back into null so the column is written as SQL NULL rather
+   * than referencing a banner 0 that does not exist. Any other value is returned unchanged. It
+   * takes a Number so it accepts the banner id whether it is held as a primitive or a wrapper.
+   */
+  private static Long toBandeauColumnValue(Number idBandeau) {
+    if (idBandeau == null || idBandeau.longValue() == 0L) {
+      return null;
+    }
+    return Long.valueOf(idBandeau.longValue());
+  }
+
   @Override
   public ModelemailBean add(ModelemailBean bean) throws AddToDataSourceException {
     KeyHolder keyHolder = new GeneratedKeyHolder();
@@ -123,7 +138,9 @@
   public ModelemailBean update(ModelemailBean bean) throws UpdateToDataSourceException {
     try {
       // Every mapped column is overwritten from the bean, not only the changed ones. A WHERE
-      // clause that matches no row raises no error, and the bean is returned as given.
+      // clause that matches no row raises no error, and the bean is returned as given. A banner
+      // id of 0 is written as NULL, so a model that had no banner keeps none instead of gaining a
+      // reference to banner 0.
       namedParameterJdbcTemplate.update("UPDATE " + "MODELEMAIL" + " SET TYPE = :type, ETAT = :etat, PUBLIC_INTERNE = :publicInterne, NUMERO = :numero, INTITULE = :intitule, CODE_RESPONSABLES = :codeResponsables, OBJET = :objet, CONTENU = :contenu, PIED = :pied, CODE_RUBRIQUE = :codeRubrique, CODE_RATTACHEMENT = :codeRattachement, ID_BANDEAU_BAS = :idBandeauBas, ID_BANDEAU_HAUT = :idBandeauHaut, DIFFUSION_PUBLIC_VISE = :diffusionPublicVise, UTILISATEURS_VISES = :utilisateursVises, FORMAT_ENVOI = :formatEnvoi, ACTION_INSCRIPTION = :actionInscription WHERE ID_MODELE_MAIL = :id",getParameters(bean));
       return bean;
     } catch (DataAccessException dae) {
@@ -133,6 +150,11 @@
   
   public List<ModelemailBean> selectByIdBandeau(long idBandeau) throws DataSourceException {
     List<ModelemailBean> result = new ArrayList<ModelemailBean>();
+    // 0 is what a model without a banner carries, not a banner id. Querying for it would only
+    // find rows saved with 0 before such ids were written as NULL, so no model is returned.
+    if (toBandeauColumnValue(idBandeau) == null) {
+      return result;
+    }
     try {
       SqlParameterSource params = new MapSqlParameterSource("id",idBandeau);
       // The single :id is bound in both comparisons, so a model matches whether the banner sits at
